The engagement details screen loses step with its host over its lifetime. If the user leaves while the refill sheet is open, nothing hides the shared sheet. The sheet, titles, top-bar actions and one-shot events can stay tied to the container, view model or event callback that the screen saw first. The container and the view model are also changed in the middle of composition, even if that composition is never applied. The sheet should close when the screen goes away, the current host objects should always be used, and such changes should wait until composition succeeds.

EngagementDetailsScreen talks to its host through three objects: the bottom-sheet container, the view model and the onEvent callback. Each of them has a lifetime that can differ from the screen's own, and the present code treats all three as if they were fixed at the first composition. It also changes the container and the view model directly in the composable body. These are two sides of one problem, namely that the exchange with the host does not follow the rules of composition.

The sheet is the clearest case. The screen writes container.visible = showBottomSheet on every recomposition, but nothing runs when the screen leaves composition. Suppose showBottomSheet is true and the user navigates away. The last value written to container.visible is true, and after that no code in the screen runs that could set it to false. Unless the host resets the flag itself, which I would not rely on for a shared container, the refill sheet stays up over whatever comes next.

The sheet content has a related fault. It is built in a remember without keys, so the compose lambda and onDismissRequest capture the first model for good. If the screen is recomposed with a second view model, RefillBottomSheet still receives the first one, and dismissing the sheet calls showBottomSheet(false) on the first one too. The visible flag, however, already comes from the state now being collected. The sheet could then refuse to close, because the wrong view model is told to hide it.

The callback is captured in the same way. Both LifecycleResumeEffect calls are keyed on the value they send, not on onEvent. The block that runs on a later resume is the one captured when the key last changed. Take a host that first passes callback A and then recomposes with callback B while screenName is unchanged. On the next resume the title goes to A under the present code. The collection of eventFlow has a constant key, so it holds on to both the first callback and the first model.

The last part is the work done during composition. Compose may run a composable body and then discard the result, so a body that changes outside state can leave changes behind for a frame that never appears. With a pending OpenRefill event, the body calls model.showBottomSheet(true) and then model.onEventConsumed() at once. If that pass is discarded, the view model has already moved on although nothing from the pass was applied. The two container assignments carry the same risk.

For the container I move both assignments into a SideEffect. It runs after every successful recomposition of the screen, which matches how often the assignments take effect today, only later in the same frame. A LaunchedEffect keyed on showBottomSheet would write less often, but it would no longer restore the flag if something else had changed it between two recompositions. I prefer to keep the present habit of writing the current state each time.

For leaving the screen I add a DisposableEffect that sets container.visible to false in onDispose. It does so only if container.content still equals this screen's content. The container is shared, so during a transition the next screen may already have installed its own sheet before this one is disposed, and hiding that sheet would be a new bug. The content has a copy function with named properties, so it is probably a data class, and comparing with == should then hold even if the container hands back an equal instance instead of the same one.

The content itself is now remembered with container and model as keys. A new model or a new container rebuilds it, and the container.content.copy call then starts from the container currently in use. When the keys of the DisposableEffect change, Compose disposes the old effect before it runs side effects. The old container is therefore hidden first, and then the SideEffect installs the new content with the current flag. If only the model changes, the flag goes to false and straight back to the current value before the next frame is composed.

For onEvent I use rememberUpdatedState and call currentOnEvent from both resume effects and from the collector. Adding onEvent as a key would also avoid the old callback, but hosts often pass a fresh lambda on each recomposition. Every such pass would then send the title and the top-bar actions again and restart the event collection. With the updated state, the effects keep their present timing, and only the receiver changes. In the example above, the next resume sends the title to B.

The collector does need a new key, because a different view model has a different eventFlow. With LaunchedEffect(model), collection starts on entry and stops on leaving, as it does today, and it restarts only when the model instance changes. I keep collectLatest as it is, since the way events are passed on is not at fault.

The pending event keeps its when over the sealed type, but each branch now decides what happens after composition. For OpenRefill, both calls to the view model go into one SideEffect, in the same order as before. With showBottomSheet false and OpenRefill pending, an applied composition leads to the same result as today: the view model is asked to show the sheet, the event is consumed, and the next state makes the container visible. If the composition is discarded instead, the event stays pending and the next applied one handles it.

OpenBrowser needs more care. The capitalised name suggests that OpenUri is itself a composable, so it probably cannot be called from inside a SideEffect, and I leave that call in the body. Only onEventConsumed moves to a SideEffect after it. I also considered a LaunchedEffect keyed on the event, but two equal events in a row could then share one key if the None state between them is never composed, and the second would never be consumed. A SideEffect in the branch runs for each applied recomposition while the event is pending.

One thing deliberately stays with the view model. If the user leaves with the sheet open and later returns to the same view model, its state may still say that the sheet should be shown, and the container becomes visible again. I think that is right, because the view model owns the decision and the screen only mirrors it. Calling model.showBottomSheet(false) on dispose would also lose the open sheet on a configuration change, which the user would notice.

A Compose test with a fake container and a fake view model should pin this down. It should remove the screen while the sheet is showing and expect visible to be false, then repeat this after another screen has put its own content in the container and expect visible to be untouched. It should swap the view model and check that onDismissRequest reaches the new one and that events from the new eventFlow arrive. It should replace onEvent, pause and resume, and expect the title at the new callback. A last case should raise OpenRefill and check that showBottomSheet(true) comes before onEventConsumed.

@@ -2,8 +2,10 @@
  * Renders an engagement details screen as a scrolling list of card-style sections that a view
  * model supplies, and passes title, top-bar and one-shot events up to the host.
  * EngagementDetailsScreen collects the view model's view state and points a shared bottom-sheet
- * container at a refill sheet. It then acts on any pending event and hands the state to
- * EngagementDetails inside a loading wrapper. EngagementDetails picks a composable for each
+ * container at a refill sheet for as long as the screen is in composition. It also acts on any
+ * pending event and hands the state to EngagementDetails inside a loading wrapper. The container
+ * and the view model are only changed from effects, after a composition has been applied.
+ * EngagementDetails picks a composable for each
  * section by its sealed subtype, and most of these draw their blocks in the same rounded surface,
  * with the view model handling clicks. Banners shows either a single card or a horizontal pager
  * that keeps its cards at one height.
@@ -30,11 +32,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,54 +89,80 @@
 
     val dialog = remember { mutableStateOf(DialogModel()) }
 
-    // The content is built only on the first composition because remember has no keys. It copies
-    // the container's existing content and swaps in the refill sheet plus a dismiss handler that
-    // asks the view model to hide the sheet.
-    val content = remember {
+    // The content is built once for each pair of container and view model, so the sheet and its
+    // dismiss handler never talk to a view model that the screen no longer uses. It copies the
+    // container's existing content and swaps in the refill sheet plus a dismiss handler that asks
+    // the view model to hide the sheet.
+    val content = remember(container, model) {
         container.content.copy(
             compose = { RefillBottomSheet(model) },
             onDismissRequest = { model.showBottomSheet(false) },
         )
     }
 
-    // These assignments run on every recomposition, so the container's visibility follows
-    // viewState.showBottomSheet each time the state changes.
-    container.content = content
-    container.visible = showBottomSheet
+    // The container is shared and outlives this screen, so the sheet is hidden when the screen
+    // leaves composition. If another screen has already installed its own content, the container
+    // is left alone.
+    DisposableEffect(container, content) {
+        onDispose {
+            if (container.content == content) {
+                container.visible = false
+            }
+        }
+    }
+
+    // Runs after every applied recomposition, so the container's visibility follows
+    // viewState.showBottomSheet each time the state changes. A composition that is discarded
+    // leaves the container untouched.
+    SideEffect {
+        container.content = content
+        container.visible = showBottomSheet
+    }
+
+    // The effects below outlive single recompositions. They read the callback through this state,
+    // so they reach the host's latest onEvent without having to restart when it changes.
+    val currentOnEvent by rememberUpdatedState(onEvent)
 
     // Sends the title each time the screen resumes and again whenever screenName changes. The
     // empty pause block means nothing is undone when the screen pauses.
     LifecycleResumeEffect(screenName) {
-        onEvent(UiEvent.Title(screenName))
+        currentOnEvent(UiEvent.Title(screenName))
         onPauseOrDispose { }
     }
 
     // Same pattern as the title: the top-bar actions are sent again on resume or when the actions
     // value changes.
     LifecycleResumeEffect(topBarActions) {
-        onEvent(UiEvent.TopBar(topBarActions))
+        currentOnEvent(UiEvent.TopBar(topBarActions))
         onPauseOrDispose { }
     }
 
-    // The key is constant, so collection starts once when the screen enters composition and stops
-    // when it leaves. Every event the view model emits goes to the host.
-    LaunchedEffect(true) {
-        model.eventFlow.collectLatest { onEvent(it) }
-    }
-
-    // Events are handled during composition. onEventConsumed must follow the action, because as
-    // long as viewState.event stays non-None every recomposition repeats the action.
-    if (viewState.event != IEngagementDetailsViewModel.Event.None) {
-        when (val event = viewState.event) {
-            is IEngagementDetailsViewModel.Event.None -> Unit
-            is IEngagementDetailsViewModel.Event.OpenBrowser -> event.url.OpenUri()
-            is IEngagementDetailsViewModel.Event.OpenRefill -> {
-                // A refill request does not open the sheet here. It asks the view model, and the
-                // resulting showBottomSheet state then reaches container.visible.
+    // Collection starts when the screen enters composition and stops when it leaves. It restarts
+    // only if another view model is passed in. Every event the view model emits goes to the host.
+    LaunchedEffect(model) {
+        model.eventFlow.collectLatest { currentOnEvent(it) }
+    }
+
+    // The view model is only called from side effects, so an event stays pending until a
+    // composition that handles it has been applied. onEventConsumed must follow the action,
+    // because as long as viewState.event stays non-None every recomposition repeats the action.
+    when (val event = viewState.event) {
+        is IEngagementDetailsViewModel.Event.None -> Unit
+        is IEngagementDetailsViewModel.Event.OpenBrowser -> {
+            // OpenUri is called in the composition itself. Only the consumption waits.
+            event.url.OpenUri()
+            SideEffect {
+                model.onEventConsumed()
+            }
+        }
+        is IEngagementDetailsViewModel.Event.OpenRefill -> {
+            // A refill request does not open the sheet here. It asks the view model, and the
+            // resulting showBottomSheet state then reaches container.visible.
+            SideEffect {
                 model.showBottomSheet(true)
-            }
-        }
-        model.onEventConsumed()
+                model.onEventConsumed()
+            }
+        }
     }
 
     // The loading flag comes from the view state, and the section list is passed in as the wrapped
